The baby dragon's model barely animates. Its head never turns toward what the mob looks at, and its arms and hind legs stay frozen while it moves. The wings only flap when the mob travels. When it hovers they lie flat, because the animation overwrites their angled rest pose with zero.

I want the model to look alive. The head should follow the look direction. The arms and hind legs should swing while the mob moves. The wings should keep their resting angle and beat gently even when the dragon is standing still in the air.

The model's animation method, func_225597_a_, writes only two fields: the Z rotation of leftwing and of rightwing. Each is set to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the right wing is shifted by PI. Every other part keeps whatever the constructor gave it. The class comment admits this: only the wings move after construction.

There are three weaknesses, and all of them come from that method ignoring most of its arguments. The first is that netHeadYaw and headPitch are never used, so head and head2 always face straight ahead, even while the mob aims and fires at a target. The second is that the arms and hind legs never move, so the mob glides along like a statue. The third is the least obvious. The constructor gives leftwing a Z rest angle of -0.4712 and rightwing +0.4712, but the animation writes the bare flap value straight into field_78808_h. That value carries no rest term, so whenever limbSwingAmount is 0 both wings snap to Z = 0. The old comment on the method says as much: the flap replaces the Z rest angles. A mob that has no gravity and mostly hovers spends much of its time with little limb swing, so its wings sit flat and motionless most of the time.

The direction I take is to treat every animated angle as "rest value plus offset" and compute it from scratch on every call. This matters because the renderer builds a single ModelBabydragon for the entity type and draws every dragon with it. Any approach that nudges angles by deltas, or that relies on the previous frame's value, would leak one dragon's pose into the next. Writing absolute values derived only from the method's arguments avoids that completely.

For that I need the rest angles in one place that both the constructor and the animation read. The literals 0.4712, 0.6283 and 0.7854 currently appear inline in the setRotationAngle calls. I pull the ones the animation needs into private static final floats on the model class: WING_REST_X, WING_REST_Y, WING_REST_Z and HIND_LEG_REST_X. The constructor calls for both wings and both hind legs then use these constants. That keeps the initial pose identical while guaranteeing that the animation returns exactly to it. I considered copying the current field values at the end of the constructor instead. That is more state for no gain, since the values are fixed and known.

The arms do not need a constant. Their rest X is 0.0F, and the animation only touches X, so their Z tilt of ±0.1F from the constructor is never overwritten. Leaving those constructor lines alone is both smaller and clearer. The same reasoning applies to the torso, backlegs and the two front legs, rightleg and Leftleg. They keep their constructor pose. The front legs in particular have a pivot at y 28 that sits below their boxes, and swinging them about that point would make the feet sweep through the ground, so I leave them fixed on purpose.

The head turns with netHeadYaw and headPitch converted from degrees to radians by PI / 180. Both head and head2 have pivot 0, 0, 0, and they form one visual head: head2 is the inner cube, while head holds the grown outer cube, the horns and the snout. So both receive the same yaw in field_78796_g and the same pitch in field_78795_f. If only one were turned, the snout would swing away from the inner cube.

The limbs use the same frequency as the existing wing flap, limbSwing times 0.6662, held in a constant so all four limbs and the movement flap stay in step. The right arm takes cos(swing + PI) and the left arm cos(swing), so they alternate. The hind legs swing about their shared 45 degree tilt, HIND_LEG_REST_X plus the swing times 0.7. The left hind leg is in the phase of the right arm, which gives a diagonal gait. The arm amplitude is 1.0 and the hind leg amplitude 0.7, the smaller one because the hind legs already start tilted 0.7854 forward and a full radian of swing would fold them through the torso.

For the wings I keep the existing movement flap term unchanged in shape and add two things to it. The first is the rest angle, with the sign it already has in the constructor. The second is an idle beat, cos(ageInTicks times 0.35) times 0.2. The beat depends only on ageInTicks, so it runs even when limbSwingAmount is 0. It is subtracted on the left and added on the right, matching how the two wings mirror each other through the sign of their rest angles, so the idle beat looks symmetric.

Here is one example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present method gives left wing Z = 1 and right wing Z = -1, and nothing else moves. Under the new lines the idle term is 0.2. The left wing becomes -0.4712 - 0.2 + 1 = 0.3288 and the right wing 0.4712 + 0.2 - 1 = -0.3288. The right arm X is cos(PI) = -1 and the left arm X is 1. The left hind leg is 0.7854 - 0.7 = 0.0854 and the right hind leg 0.7854 + 0.7 = 1.4854. With head yaw and pitch at 0, both head parts stay at 0.

Here is a second example. With limbSwingAmount 0 and ageInTicks 0, the present method puts both wings at Z = 0, losing the rest pose. The new lines give left -0.6712 and right 0.6712, with the arms at 0 and the hind legs at 0.7854, their constructor values. Once ageInTicks reaches roughly 4.5, where 0.35 times ageInTicks is near PI / 2, the idle term passes through 0. The wings are then exactly at their rest angles of ∓0.4712, and from there they keep oscillating around them.

The edge cases are mild. cos is bounded, so every offset stays within its amplitude. With the head, yaw and pitch are whatever the renderer passes, and I do not add my own clamp. Nothing here depends on the entity argument, so the method stays safe for any Entity the EntityModel<Entity> signature might receive.

Some comments have to follow the change. The class comment that calls the geometry static and says only the wings move is now false, and it needs to describe which parts animate and which stay fixed. The leftwing comment that explains the radian values should point at the constants. The hind leg comment should mention that the tilt is also the base of the swing. The method's own Javadoc and example comment need to describe the new pose, including the fact that the Z rest angles are now kept rather than replaced. The setRotationAngle Javadoc already says later writes in the animation method replace its values, and that stays true.

A test should pin down the two examples above. It should call the animation with 0, 1, 0, 0, 0 and check the wing, arm and hind leg angles to a small tolerance. It should call it again with limbSwingAmount 0 to confirm the wings keep nonzero, mirrored rest angles. It should also check that a nonzero netHeadYaw turns head and head2 by the same radian value. I know the content tests draw the dragon's renderer with the arguments 0, 1, 0, so whatever they record about the model's parts is now expected to differ, and their expectations probably need to be recomputed from the new formulas.

@@ -342,8 +342,9 @@
 	}
 
 	/**
-	 * Static geometry: the constructor sets each part's pivot, rotation and boxes once, and only
-	 * the wings move afterwards.
+	 * The constructor sets each part's pivot, rest rotation and boxes once; the animation method
+	 * then turns the head, swings the arms and hind legs and beats the wings on top of those rest
+	 * angles, while the torso, back legs and front legs stay as built.
 	 */
 	public static class ModelBabydragon extends EntityModel<Entity> {
 		private final ModelRenderer leftwing;
@@ -359,6 +360,21 @@
 		private final ModelRenderer rightwing;
 		private final ModelRenderer head2;
 		private final ModelRenderer head;
+		// Rest angles in radians, used by the constructor and again by the animation method as the
+		// base every swing is added to, so the pose returns to them when the dragon is still.
+		private static final float WING_REST_X = 0.4712F;
+		private static final float WING_REST_Y = 0.6283F;
+		private static final float WING_REST_Z = 0.4712F;
+		private static final float HIND_LEG_REST_X = 0.7854F;
+		// Scale from the degree values given for head yaw and pitch to radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		// Idle wing beat: frequency per tick and amplitude in radians, applied even when still.
+		private static final float IDLE_FLAP_SPEED = 0.35F;
+		private static final float IDLE_FLAP_AMOUNT = 0.2F;
+		// Frequency of the limb swing and the movement flap, and the swing amplitude of each limb.
+		private static final float WALK_SWING_SPEED = 0.6662F;
+		private static final float ARM_SWING_AMOUNT = 1.0F;
+		private static final float HIND_LEG_SWING_AMOUNT = 0.7F;
 
 		public ModelBabydragon() {
 			// Both set to 128 before any part is created.
@@ -367,9 +383,10 @@
 
 			leftwing = new ModelRenderer(this);
 			leftwing.func_78793_a(0.0F, 1.0F, 4.0F);
-			// Rotations are in radians: 0.4712 is about 27 degrees and 0.6283 about 36. The right
-			// wing uses the same values with the Y and Z signs flipped, mirroring this one.
-			setRotationAngle(leftwing, 0.4712F, -0.6283F, -0.4712F);
+			// Rotations are in radians: the wing rest value 0.4712 is about 27 degrees and 0.6283
+			// about 36. The right wing uses the same values with the Y and Z signs flipped,
+			// mirroring this one.
+			setRotationAngle(leftwing, WING_REST_X, -WING_REST_Y, -WING_REST_Z);
 			leftwing.func_78784_a(33, 33).func_228303_a_(1.102F, -2.745F, -1.4997F, 20.0F, 12.0F, 1.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
@@ -419,13 +436,14 @@
 
 			lefthindleg = new ModelRenderer(this);
 			lefthindleg.func_78793_a(1.9F, 4.0F, 0.1F);
-			// 0.7854 radians is 45 degrees; both hind legs use the same tilt.
-			setRotationAngle(lefthindleg, 0.7854F, 0.0F, 0.0F);
+			// HIND_LEG_REST_X, 0.7854 radians, is 45 degrees; both hind legs use the same tilt,
+			// which the animation also swings them about.
+			setRotationAngle(lefthindleg, HIND_LEG_REST_X, 0.0F, 0.0F);
 			lefthindleg.func_78784_a(32, 61).func_228303_a_(-1.0F, 3.8284F, -4.8285F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 			righthindleg = new ModelRenderer(this);
 			righthindleg.func_78793_a(-2.1F, 4.0F, 0.1F);
-			setRotationAngle(righthindleg, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(righthindleg, HIND_LEG_REST_X, 0.0F, 0.0F);
 			righthindleg.func_78784_a(48, 61).func_228303_a_(-3.0F, 3.8284F, -4.8285F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 			invisibleleg4 = new ModelRenderer(this);
@@ -435,7 +453,7 @@
 
 			rightwing = new ModelRenderer(this);
 			rightwing.func_78793_a(0.0F, 1.0F, 4.0F);
-			setRotationAngle(rightwing, 0.4712F, 0.6283F, 0.4712F);
+			setRotationAngle(rightwing, WING_REST_X, WING_REST_Y, WING_REST_Z);
 			rightwing.func_78784_a(0, 0).func_228303_a_(-21.102F, -2.745F, -1.4997F, 20.0F, 12.0F, 1.0F, 0.0F, false);
 
 			head2 = new ModelRenderer(this);
@@ -482,16 +500,36 @@
 		}
 
 		/**
-		 * Only the wings move. Both flap in Z with limbSwing times 0.6662, scaled by
-		 * limbSwingAmount. Adding PI puts the right wing in opposite phase, replacing the Z rest
-		 * angles set in the constructor.
+		 * Poses the animated parts from scratch on every call, since one model instance draws every
+		 * dragon: each angle is its rest value plus an offset, so nothing carries over between
+		 * entities or frames. Both head parts follow the look direction. The arms and hind legs
+		 * swing in X with limbSwing times 0.6662, scaled by limbSwingAmount, each side opposite the
+		 * other. The wings keep their Z rest angles and add both the movement flap, where adding PI
+		 * puts the right wing in opposite phase, and a slow beat driven by ageInTicks, so a
+		 * hovering dragon still beats them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Example: limbSwing 0 and limbSwingAmount 1 give left Z = cos 0 = 1 radian and right
-			// Z = cos PI = -1; with limbSwingAmount 0 both are 0.
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float swing = limbSwing * WALK_SWING_SPEED;
+			// Both head parts share pivot 0, 0, 0 and turn together as one head.
+			float headYaw = netHeadYaw * DEGREES_TO_RADIANS;
+			float headPitchRadians = headPitch * DEGREES_TO_RADIANS;
+			this.head.field_78796_g = headYaw;
+			this.head.field_78795_f = headPitchRadians;
+			this.head2.field_78796_g = headYaw;
+			this.head2.field_78795_f = headPitchRadians;
+			// The arms rest at X 0, so the swing is the whole angle; their Z tilt is left untouched.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * ARM_SWING_AMOUNT * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(swing) * ARM_SWING_AMOUNT * limbSwingAmount;
+			// Each hind leg swings about the shared tilt, opposite to the arm on its own side.
+			this.lefthindleg.field_78795_f = HIND_LEG_REST_X + MathHelper.func_76134_b(swing + (float) Math.PI) * HIND_LEG_SWING_AMOUNT * limbSwingAmount;
+			this.righthindleg.field_78795_f = HIND_LEG_REST_X + MathHelper.func_76134_b(swing) * HIND_LEG_SWING_AMOUNT * limbSwingAmount;
+			// Example: limbSwing 0, limbSwingAmount 1 and ageInTicks 0 give an idle beat of 0.2, left
+			// wing Z = -0.4712 - 0.2 + 1 = 0.3288 and right wing Z = 0.4712 + 0.2 - 1 = -0.3288; with
+			// limbSwingAmount 0 they are -0.6712 and 0.6712 instead of lying flat.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMOUNT;
+			this.leftwing.field_78808_h = -WING_REST_Z - idleFlap + MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.rightwing.field_78808_h = WING_REST_Z + idleFlap + MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
